Organizations are stored as flat rows with a parent id and a position, and each model has a `subOrgs` list, but nothing ever fills that list. Any screen that wants the hierarchy has to re-query level by level through the counter URIs or rebuild the nesting itself. We want a way to get an organization from the local store, including the logged-in account's own organization, with its whole stored subtree linked in and children ordered by position. This gives tree views and pickers one consistent answer. Missing roots, orphaned rows and bad parent chains must not break it.

Today the model covers three things. It maps the organizations table, it exposes two counter URIs whose projections differ only in the fourth column, and `fillFromCursor` reads those positions back into a model. `hasSelfOrSubOrgs` runs one query matching the account's org id or its direct children and reports whether anything came back. The class also declares `public List<Organization> subOrgs`, and the header comment says it is not a column and is never saved. Nothing in the class ever assigns it. So a caller holding an `Organization` from the store always sees `subOrgs` as null, even though the parent ids in the table fully describe the hierarchy.

The gap matters because the tree screens work level by level. They probably issue one query per expanded node against the counter URI with `o_parent_id=?`, and then call `fillFromCursor` for each child. That suits lazily expanded lists that need member counts. It does not help code that needs the whole stored shape at once, for example to check whether a node has any descendants, to flatten the tree for a picker, or to walk it in position order. Each such caller would write its own grouping loop. They would also make different choices about ordering and about rows whose parent is missing.

I want a static loader in the model that takes a root org id and returns that row with `subOrgs` filled all the way down. I also want a convenience that uses the logged-in account's org id, the same value `hasSelfOrSubOrgs` reads from `AccountStore`. The loader reads every stored row in one query, ordered by position, and groups the rows into a map from parent id to child list. It then recurses from the root and attaches each node's group as its `subOrgs`. Because the query is already sorted, each child list comes out in position order without a second sort.

The code itself suggests another way: query per level with `o_parent_id=?`, the same way the existing callers do. For a full tree that means one query per node. A single query plus an in-memory map needs one database round trip, and the organizations table is small enough to hold in memory anyway. I also choose not to go through the counter URIs. Those add member counts through the content provider's joins, which a structural tree does not need. Member counts therefore stay at `memberCount`'s default of 0 on loaded nodes, and the doc comment says so, so nobody reads a zero as a real count.

Edge cases first. If the root row is not stored, the loader returns null instead of inventing a placeholder node. That differs from `hasSelfOrSubOrgs`, which is true when only children of the account's org are stored. I keep the difference and state it in the doc, because `hasSelfOrSubOrgs` answers "is there anything" while the loader answers "give me the stored node". Rows with a null `orgId` are skipped. Rows with a null `parentId` never land in any child group. Rows whose parent is not stored are simply never reached from the root, so they drop out.

Cycles are the second concern. Stored parent ids come from a server and could in principle point back up the chain, or a row could name itself as parent. Plain recursion would then loop forever. A visited set of org ids, checked before a child is attached, stops that. It also means a node can only appear once in the tree. Every node reached gets a non-null `subOrgs`, so a leaf has an empty list rather than null. Callers can then iterate without a null check, while null still means "not loaded by the tree loader".

Ordering by position also has to be exact. I sort with `o_position ASC`. SQLite puts NULL first in ascending order, so rows without a position come before positioned siblings. Ties among equal positions keep whatever order the query returns. That is acceptable, because the current per-level loaders make no stronger promise.

Here is an example. Suppose the store holds org 10 (parent 0, position 0), 11 (parent 10, position 2), 12 (parent 10, position 1), 13 (parent 12, position 0) and 20 (parent 99, position 0). Today `loadTree` does not exist, and a model fetched for org 10 has `subOrgs` null. With the new loader, `loadTree(10)` returns org 10 with `subOrgs` [12, 11]. Org 12 holds [13], while 11 and 13 hold empty lists, and org 20 appears nowhere. `loadTree(99)` returns null because no row has id 99. If org 12 were stored with parent 13 and 13 with parent 12, and neither chained up to 10, neither would appear under 10. If 10 also listed 13 as its parent in some corrupted copy, the visited set keeps 10 from being attached twice.

The other parts of the class change only as much as this feature needs. There is a private ordering constant next to the column names, and new `java.util` imports for the map, set and list types. The `subOrgs` field gets a doc comment saying who fills it. The header comment currently says only that `subOrgs` is never saved, so it gains a sentence that the loader can now build it from stored rows. The projections, URIs, `fillFromCursor` and `hasSelfOrSubOrgs` stay exactly as they are, so every existing caller compiles and behaves the same.

A test should store the rows from the example and check several things: the root returned, the child order by position, the empty lists on leaves, and the absence of the orphan. It should also check null for a missing root, and that a self-parented or mutually parented pair terminates. The account variant can follow the existing session test's pattern. Once organizations are synced, loading the account tree should give a non-null root whose `orgId` equals the account's org id.

@@ -4,7 +4,8 @@
  * only in their fourth column, total versus activated count. fillFromCursor reads that position
  * into memberCount, so one method serves both. subOrgs, disabled and memberCount are not columns
  * and are never saved. hasSelfOrSubOrgs checks the stored tree for the logged-in account's
- * organization.
+ * organization. loadTree and loadAccountTree rebuild subOrgs from the stored rows, ordered by
+ * position.
  */
 package cn.norvevik.qianlong.model;
 
@@ -20,7 +21,12 @@
 
 import cn.norvevik.qianlong.session.AccountStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "organizations", id = "_id")
 public class Organization extends Model {
@@ -36,6 +42,8 @@
 	public static final String COL_POSITION = "o_position";
 	public static final String COL_MEMBER_COUNT = "o_member_count";
 	public static final String COL_MEMBER_COUNT_ACTIVATED = "o_member_count_activated";
+	
+	private static final String ORDER_BY_POSITION = COL_POSITION + " ASC";
 	
 	public static final Uri CONTENT_ORGANIZATIONS_COUNTER_URI = 
 			ContentProvider.createUri(Organization.class, null).buildUpon().appendPath("counter").build();
@@ -89,6 +97,9 @@
 	//0: 启用， 1：禁用
 	public int disabled;
 	
+	/**
+	 * Filled by loadTree and loadAccountTree (empty for leaves); null on rows loaded any other way.
+	 */
 	public List<Organization> subOrgs;
 	
 	public int memberCount = 0;
@@ -118,4 +129,64 @@
 				.where(COL_ORG_ID + "=" + topOrgId + " or " + COL_PARENT_ID + "=" + topOrgId).execute();
 		return orgs != null && orgs.size() > 0;
 	}
+	
+	/**
+	 * Stored tree under the logged-in account's organization, see loadTree.
+	 */
+	public static Organization loadAccountTree() {
+		return loadTree(AccountStore.getInstance().getOrgId());
+	}
+	
+	/**
+	 * Builds the stored tree under the given org id with one query. Every node reached gets
+	 * subOrgs set to its stored children ordered by position. Returns null when the root row is
+	 * not stored, even if children of it are. Rows whose parent is not stored are left out, and a
+	 * row already in the tree is not attached again, so bad parent chains cannot loop. memberCount
+	 * is not read here and stays 0.
+	 */
+	public static Organization loadTree(int rootOrgId) {
+		List<Organization> all = new Select().from(Organization.class).orderBy(ORDER_BY_POSITION).execute();
+		if (all == null) {
+			return null;
+		}
+		Organization root = null;
+		Map<Integer, List<Organization>> byParent = new HashMap<Integer, List<Organization>>();
+		for (Organization org : all) {
+			if (org.orgId == null) {
+				continue;
+			}
+			if (org.orgId == rootOrgId) {
+				root = org;
+			}
+			if (org.parentId != null) {
+				List<Organization> siblings = byParent.get(org.parentId);
+				if (siblings == null) {
+					siblings = new ArrayList<Organization>();
+					byParent.put(org.parentId, siblings);
+				}
+				siblings.add(org);
+			}
+		}
+		if (root == null) {
+			return null;
+		}
+		attachSubOrgs(root, byParent, new HashSet<Integer>());
+		return root;
+	}
+	
+	private static void attachSubOrgs(Organization org, Map<Integer, List<Organization>> byParent, Set<Integer> visited) {
+		visited.add(org.orgId);
+		org.subOrgs = new ArrayList<Organization>();
+		List<Organization> children = byParent.get(org.orgId);
+		if (children == null) {
+			return;
+		}
+		for (Organization child : children) {
+			if (visited.contains(child.orgId)) {
+				continue;
+			}
+			org.subOrgs.add(child);
+			attachSubOrgs(child, byParent, visited);
+		}
+	}
 }
